The options area of the app search card can only be opened or closed by tapping its arrow button. The owning screen has no way to find out whether the area is open, to open or close it from code (for example to fold it away before locking the controls, or to restore it after a rebuild), or to be told when the user toggles it. The card should expose its open or closed state, let its owner change it with the same animation a tap gives, and report each change.

Right now the expand button's click listener holds everything the card knows about its options area. The listener reads `expandedLayout.getVisibility() == View.VISIBLE` to decide the direction. When the area is visible, it turns the arrow to -180 degrees over 200 ms and calls `AnimationHelper.collapse`. Otherwise it turns the arrow back to 0 and calls `AnimationHelper.expand`. Both the state check and the two transitions sit inside a lambda, so nothing outside a real tap can reach them.

That matters for the owner. The fragment that holds the card already drives it from outside: it sets a query callback and calls `toggleEnabled(enabled, alsoToggleClear)` to lock or unlock the controls. Locking disables the expand button, but if the options area happens to be open at that moment it stays open, and the owner cannot close it. The owner also cannot ask whether it is open, so it cannot remember and restore the state, and it hears nothing when the user opens or closes it. The gap is in the card's own job of managing that area, so the fix belongs here.

I want three public pieces. `isExpanded()` reports the state using the same visibility test the listener uses today. `setExpanded(boolean)` performs the transition. A setter registers a listener that hears about each change. The click listener then collapses to `setExpanded(!isExpanded())`, so a tap and a call from code take exactly the same path, with the same 200 ms rotation and the same `AnimationHelper` calls. Keeping one code path stops the two from drifting apart later.

I considered an instant, non-animated variant that sets the visibility and the arrow rotation directly. I'm leaving it out. The expand and collapse helpers probably adjust the layout's height as well as its visibility. Setting only the visibility could leave the area with a height one of those helpers left behind, and I don't want to depend on how they work inside. Reusing the helpers as they are is the safe choice.

For the listener I need a type. `Constants.QueryCallback` is defined elsewhere and takes a string, so it does not fit a boolean state. A small nested interface inside the card, `OnExpandChangeListener` with a single `onExpandChanged(boolean expanded)` method, keeps the contract next to the view that fires it. It also works with a lambda or method reference, just as `setQueryCallback(this::queryApp)` does now. The listener is optional: with none set, changes simply go unreported, the same way queries are dropped when no query callback is set.

`setExpanded` returns early when the requested state equals `isExpanded()`. Then calling it with the current state does not replay an animation or send a spurious notification. For example, with the area hidden, `setExpanded(true)` turns the arrow to 0, expands the area and calls the listener with true. With the area already visible, `setExpanded(true)` does nothing at all. Today neither call is possible. A tap on a hidden area gives the same visual result as before, and now it also notifies the listener with true.

One edge case is a collapse that is still running. `AnimationHelper.collapse` probably hides the layout only when its animation ends, so for those 200-odd milliseconds `isExpanded()` still reports true. A second `setExpanded(false)` in that window would start the collapse again. A quick double tap already does this today, so I'm not changing that behaviour. I'll note it in my head rather than add animation tracking, which would be a bigger and separate change. The listener always receives the requested target state, not a visibility read taken mid-animation, so the owner gets a consistent value.

`setExpanded` deliberately ignores the enabled state. `toggleEnabled(false, …)` disables the button so the user cannot toggle. The owner, though, should still be able to fold the area away while the controls are locked, and that is one of the main reasons for the feature. The existing `toggleEnabled` code keeps working as it does now, and the fragment's calls to it and to `setQueryCallback` compile and behave exactly as before.

The comment inside the old click listener explains the direction and the 200 ms rotation. Since the logic moves, I'll carry that explanation over to the Javadoc of `setExpanded`, so it isn't lost or left stale. The file's header comment says the expand button slides the area open or closed. I'll extend it to mention that the owner can now read and set that state and be told of changes, so the header still describes what the class offers.

A test should check a few things. Calling `setExpanded(true)` on a hidden area makes `isExpanded()` true and fires the listener once with true. Calling it again fires nothing. `setExpanded(false)` fires the listener with false. A click on the expand button behaves the same as `setExpanded(!isExpanded())`. It should also check that a card with no listener set does not fail when toggled.

@@ -1,8 +1,9 @@
 /*
  * Provides a search card for the app list. The inflated search field forwards every text change
  * and submission to a QueryCallback. An expand button slides open or closed an options area
- * holding the system-app and disabled-app rows. toggleEnabled lets the owner lock or unlock these
- * controls together.
+ * holding the system-app and disabled-app rows. The owner can also read or change whether that
+ * area is open, with the same animation a tap gives, and be told each time it opens or closes.
+ * toggleEnabled lets the owner lock or unlock these controls together.
  */
 package com.galnolor.ledmeknow.object;
 
@@ -27,6 +28,7 @@
     private final SearchView appSearch;
     private final ImageView expandButton;
     private Constants.QueryCallback queryCallback;
+    private OnExpandChangeListener expandChangeListener;
     /**
      * Records the search field's last applied state, so toggleEnabled rewrites the input type only
      * when it changes. It starts true, so a first call with enabled true leaves the field alone.
@@ -60,23 +62,41 @@
         expandedLayout = findViewById(R.id.expandedLayout);
         showSystemAppsLayout = findViewById(R.id.showSystemAppsLayout);
         showDisabledAppsLayout = findViewById(R.id.showDisabledAppsLayout);
-        expandButton.setOnClickListener(v -> {
-            // The options area's visibility decides the direction. When it is open, the arrow
-            // turns to -180 degrees over 200 ms and the area collapses; otherwise the arrow turns
-            // back to 0 and the area expands.
-            boolean isExpanded = expandedLayout.getVisibility() == View.VISIBLE;
-            if (isExpanded) {
-                expandButton.animate().setDuration(200).rotation(-180).start();
-                AnimationHelper.collapse(expandedLayout);
-            } else {
-                expandButton.animate().setDuration(200).rotation(0).start();
-                AnimationHelper.expand(expandedLayout);
-            }
-        });
+        // A tap flips the options area through the same path the owner uses from code.
+        expandButton.setOnClickListener(v -> setExpanded(!isExpanded()));
     }
 
     public void setQueryCallback(Constants.QueryCallback queryCallback) {
         this.queryCallback = queryCallback;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
+    /**
+     * Reports whether the options area is open, judged by its visibility.
+     */
+    public boolean isExpanded() {
+        return expandedLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the options area as the expand button does. Opening turns the arrow back to
+     * 0 degrees over 200 ms and expands the area; closing turns it to -180 and collapses the area.
+     * A call asking for the current state does nothing and notifies no listener. This works even
+     * while toggleEnabled has locked the controls, so the owner can still fold the area away.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) return;
+        if (expanded) {
+            expandButton.animate().setDuration(200).rotation(0).start();
+            AnimationHelper.expand(expandedLayout);
+        } else {
+            expandButton.animate().setDuration(200).rotation(-180).start();
+            AnimationHelper.collapse(expandedLayout);
+        }
+        if (expandChangeListener != null) expandChangeListener.onExpandChanged(expanded);
     }
 
     /**
@@ -106,4 +126,11 @@
         // With no callback set, queries are dropped silently.
         if (queryCallback != null) queryCallback.performAction(queryString);
     }
+
+    /**
+     * Receives the requested state each time the options area is opened or closed.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 }
